The view lookup in onCreateView of the video-sharing fragment is very hard to work on. It resolves eleven required child views in eleven nested null checks, and a mutable id has to be kept in step with them by hand so that the failure message names the right view. Please make that code flat, so that a required view can be added, removed or reordered in one place without a risk of reporting the wrong resource. Behaviour must stay the same: the same lookup order, the same exceptions and message, and the same returned view.

onCreateView inflates fragment_video_sharing and then needs eleven children before it can construct an EmptyItemBinding. Each child gets its own null check, and the next lookup sits inside the body of the previous check. By the time the constructor is called, the code is eleven blocks deep, and those blocks end in a run of closing braces that carries no information.

The nesting exists because of how failure is handled. A single throw sits after the whole structure, and it is reached whenever any of the checks falls through. At that point the code no longer knows which lookup failed, so it relies on the variable id, which is reassigned before every lookup. The correctness of the error message therefore depends on each assignment being paired with the lookup that follows it.

That pairing is the real weakness. If somebody adds a twelfth view and passes the new resource straight to findChildViewById without assigning id first, the code compiles and works as long as the view exists. When the view is missing, the exception names the previous view, which was found. A wrong name in a message whose only purpose is to identify the missing resource is worse than no name. Inserting a view in the middle also means re-indenting everything below it.

The fix is to let the code that performs a lookup also decide that the lookup failed. A small private generic function, findRequiredChild, takes the root view and an id, returns the child if there is one and otherwise throws. The id it looks up and the id it reports are then the same parameter, so they cannot drift apart. onCreateView becomes eleven consecutive val declarations followed by the constructor call.

I considered keeping everything inside onCreateView and turning each check into an early exit. That would remove the nesting, but it would need either eleven copies of the throw or the same mutable id, so it solves only the indentation. A loop over a list of ids would shorten the code further, but it would lose the static types: the constructor receives a TextView, several ImageViews, FrameLayouts, a LinearLayout, an AppCompatImageView and a TouchImageView, and each would need a cast after the loop. A generic function keeps the type next to the id.

I also considered collecting all missing views and reporting them together. That could be convenient when a layout has several gaps, but it would change the message text and make every local nullable until the end. The need here is a structure that is safe to modify, so I keep the rule that the first missing view stops the work.

Take a layout in which consumerName and fullAvatar exist but fullVideoContain does not. Today, id is set to R.id.fullVideoContain, the lookup returns null, the remaining blocks are skipped, and the throw at the bottom produces "Missing required view with ID: " followed by the resource name of fullVideoContain. In the new form, the third call to findRequiredChild receives R.id.fullVideoContain, gets null and throws a NullPointerException with the same text. None of the later lookups run in either form.

If share_image is missing as well, the result is still the same. The present code never gets as far as share_image, because the block that contains its lookup is not entered. The flat version does not get there either, because the exception from the third call leaves onCreateView. Keeping the declarations in the existing order, from consumerName to smallVideoContain, is what preserves this, so the comment above them states that the order decides which view is named.

When all eleven children exist, both forms pass the same views to EmptyItemBinding in the same positions, assign the result to _binding and return binding.root. I keep the arguments positional and in the present sequence. Several neighbouring parameters probably share a type, so a swapped pair might compile, and that makes the argument list the part to check most carefully.

The cast of the root to ConstraintLayout deserves attention. It happens today only after every lookup has succeeded, so a layout with both a wrong root type and a missing child fails with the NullPointerException, not with a ClassCastException. If I wrote the lookups directly as constructor arguments after the cast, Kotlin would evaluate the cast first and that case would change. Storing the children in locals before the constructor call keeps the cast last.

A child that exists with the wrong type also has to behave as before. If pip_avatar were a TextView, the present code would fail with a ClassCastException, because the result of findChildViewById is used as an ImageView. Inside findRequiredChild the type parameter T is erased to View, so the function itself returns the view without complaint. The type check then happens in onCreateView, where the call asks for an ImageView, and the same exception type results.

The state of the fragment after a failure does not change either. _binding is assigned only once the constructor has returned, so a missing view leaves it untouched, both today and in the new form. The function only reads from the view it is given and never touches _binding, which leaves onCreateView as the place where the assignment happens.

Nothing outside this class should need to change. CCVideoFragment creates the fragment with a constructor call without arguments and adds it to a list, and that call is unaffected. The new function is private, so it adds nothing for callers to depend on. The one thing to check is that the base class does not already declare a member with the same name and parameters, which is unlikely.

A test should pin down the message and the order. One case inflates the complete layout and checks that the returned view is the inflated root. A second uses a layout without fullVideoContain and expects a NullPointerException whose message ends with that resource name, and a third also omits share_image and expects the same message. A final case combines a missing child with a root that is not a ConstraintLayout and expects the missing child to be reported, since that is the ordering most easily broken by a later tidy-up.

@@ -50,66 +50,41 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_video_sharing, container, false)
 
-        // Every child is required; the id of the first missing one is reported
-        var id = R.id.consumerName
-        // id is set before each lookup so that, on failure, it still holds the view that was not
-        // found. Example: consumerName and fullAvatar resolve but fullVideoContain does not, so id
-        // stays R.id.fullVideoContain and the exception reports that resource.
-        val consumerName = ViewLookup.findChildViewById<TextView>(view, id)
-        if (consumerName != null) {
-            id = R.id.fullAvatar
-            val fullAvatar = ViewLookup.findChildViewById<ImageView>(view, id)
-            if (fullAvatar != null) {
-                id = R.id.fullVideoContain
-                val fullVideoContain = ViewLookup.findChildViewById<FrameLayout>(view, id)
-                if (fullVideoContain != null) {
-                    id = R.id.imgRecordAnim
-                    val imgRecordAnim = ViewLookup.findChildViewById<AppCompatImageView>(view, id)
-                    if (imgRecordAnim != null) {
-                        id = R.id.panelRecordBtn
-                        val panelRecordBtn = ViewLookup.findChildViewById<LinearLayout>(view, id)
-                        if (panelRecordBtn != null) {
-                            id = R.id.pip_avatar
-                            val pipAvatar = ViewLookup.findChildViewById<ImageView>(view, id)
-                            if (pipAvatar != null) {
-                                id = R.id.pipVideoContain
-                                val pipVideoContain = ViewLookup.findChildViewById<FrameLayout>(view, id)
-                                if (pipVideoContain != null) {
-                                    id = R.id.share_image
-                                    val shareImage = ViewLookup.findChildViewById<TouchImageView>(view, id)
-                                    if (shareImage != null) {
-                                        id = R.id.share_view_group
-                                        val shareViewGroup = ViewLookup.findChildViewById<FrameLayout>(view, id)
-                                        if (shareViewGroup != null) {
-                                            id = R.id.small_avatar
-                                            val smallAvatar = ViewLookup.findChildViewById<ImageView>(view, id)
-                                            if (smallAvatar != null) {
-                                                id = R.id.smallVideoContain
-                                                val smallVideoContain = ViewLookup.findChildViewById<FrameLayout>(view, id)
-                                                if (smallVideoContain != null) {
-                                                    // The root is cast to ConstraintLayout, so a layout
-                                                    // with a different root type fails here with
-                                                    // ClassCastException.
-                                                    _binding = EmptyItemBinding(
-                                                        view as ConstraintLayout, consumerName, fullAvatar,
-                                                        fullVideoContain, imgRecordAnim, panelRecordBtn, pipAvatar,
-                                                        pipVideoContain, shareImage, shareViewGroup, smallAvatar,
-                                                        smallVideoContain
-                                                    )
-                                                    return binding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is required. The lookups run in this order and stop at the first missing
+        // child, which the exception names. Example: consumerName and fullAvatar resolve but
+        // fullVideoContain does not, so the exception reports R.id.fullVideoContain.
+        val consumerName = findRequiredChild<TextView>(view, R.id.consumerName)
+        val fullAvatar = findRequiredChild<ImageView>(view, R.id.fullAvatar)
+        val fullVideoContain = findRequiredChild<FrameLayout>(view, R.id.fullVideoContain)
+        val imgRecordAnim = findRequiredChild<AppCompatImageView>(view, R.id.imgRecordAnim)
+        val panelRecordBtn = findRequiredChild<LinearLayout>(view, R.id.panelRecordBtn)
+        val pipAvatar = findRequiredChild<ImageView>(view, R.id.pip_avatar)
+        val pipVideoContain = findRequiredChild<FrameLayout>(view, R.id.pipVideoContain)
+        val shareImage = findRequiredChild<TouchImageView>(view, R.id.share_image)
+        val shareViewGroup = findRequiredChild<FrameLayout>(view, R.id.share_view_group)
+        val smallAvatar = findRequiredChild<ImageView>(view, R.id.small_avatar)
+        val smallVideoContain = findRequiredChild<FrameLayout>(view, R.id.smallVideoContain)
+
+        // The root is cast to ConstraintLayout, so a layout with a different root type fails here
+        // with ClassCastException, but only after every child has been found.
+        _binding = EmptyItemBinding(
+            view as ConstraintLayout, consumerName, fullAvatar, fullVideoContain, imgRecordAnim,
+            panelRecordBtn, pipAvatar, pipVideoContain, shareImage, shareViewGroup, smallAvatar,
+            smallVideoContain
+        )
+        return binding.root
+    }
+
+    /**
+     * Returns the child of view that has the given id. Throws NullPointerException naming the
+     * resource when there is no such child.
+     */
+    private fun <T : View> findRequiredChild(view: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only after some lookup returned null; getResourceName turns the remembered id
-        // into a readable resource name for the message.
+        // getResourceName turns the id into a readable resource name for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
